On the real-name check screen, tapping submit again while a check is still waiting for its answer runs the whole thing again and sends another identical request. On a slow connection a few impatient taps become several round trips and several answers. Only one check should be running at a time; taps made meanwhile should do nothing, and after a failure submitting must work again.

Each call to doAuthentication starts from scratch: it reads the name through input, goes on to the ID check, and ends in mPresenter.doAuthentication(realName, id). Nothing in that path knows whether an earlier call is still waiting for its reply. The expensive step is the network round trip, and it is repeated for every tap, although the second answer can tell the user nothing the first one does not. The view binding calls target.doAuthentication() directly, so as far as this screen is concerned each tap that reaches it counts in full.

I want the screen to remember that a check is out. A boolean field, authenticating, is enough: it is tested as the very first thing in doAuthentication, so an ignored tap costs neither the input reads nor the local check, and it is set just before the presenter is called. Setting it before rather than after matters if the presenter ever reports an error synchronously, because the callback's reset would otherwise be overwritten and the form would stay blocked. Attempts that end earlier, such as the one that shows toast_id_error and returns, never set it, so correcting the ID and tapping again works at once.

The reset belongs at the top of showErrorCallback, ahead of the code calculation, so that it covers every error, whichever way the method then handles it. I leave the flag set after a success on purpose: the screen is closing then, and a tap in that short interval should not start one more check. I considered remembering the submitted name and ID and skipping only an identical pair, but then two different checks could overlap and their answers could arrive in either order. Disabling the doAuth view would be another route, but it ties the rule to a widget and may alter its look, whereas the flag holds for any caller of the method.

Take a valid name and ID tapped three times before the reply arrives. Today that gives three calls to the presenter and three requests; with the flag the first tap makes it true and sends, and the other two return immediately, so one request goes out. If that request fails with code 11002, showErrorCallback sets the flag back to false and the next submit sends normally. The visible cost is that text changed while a check is out cannot be submitted until the answer is in.

This relies on the presenter answering every request with either a result or an error for as long as the screen lives; it should be checked that nothing, such as a cancellable progress dialog, drops a request silently. A test with a fake presenter should pin down one call for repeated taps, a fresh call after an ApiException and after a plain exception, and no blocking after an ID that fails the local check.

@@ -47,6 +47,12 @@
 
   private AuthenticationPresenter mPresenter;
 
+  /**
+   * True from the moment a check is sent until it fails. It stays true after a success, since the
+   * screen is closing by then and must not send another check.
+   */
+  private boolean authenticating;
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_real_name_authentication);
@@ -63,6 +69,9 @@
   }
 
   void doAuthentication() {
+    // A further tap while a check is out would only repeat the same round trip, so it is dropped
+    // before any input is read or validated.
+    if (authenticating) return;
     String realName = input(name, R.string.auth_name_hint);
     // The ID field is read only once a name came back; a null from either read ends the attempt
     // with nothing sent.
@@ -74,11 +83,15 @@
       ToastUtil.showShortToast(R.string.toast_id_error);
       return;
     }
+    // Set before the call, so that an error reported straight away can still clear it.
+    authenticating = true;
     mPresenter.doAuthentication(realName, id);
   }
 
   @Override
   public void showErrorCallback(Throwable e) {
+    // Whatever the error is, this check is over and the form may be sent again.
+    authenticating = false;
     // Errors that are not ApiException count as code 0 and, like codes outside 11001-11003, fall
     // to the base handling.
     int code = e instanceof ApiException ? ((ApiException) e).getCode() : 0;
